When the derived operation's query throws, for example a SQL error from a malformed statement or a missing table, the exception escapes the background work and takes the app down. The caller's service interface is never told. The same happens in cursor modes when the query produces no response at all. Such failures should reach the caller as a normal error result.

Today doInBackground guards only the database checks. The try block covers the null and isOpen tests and turns any exception there into a DBResponse wrapping an ElearningExceptions, then returns ERROR_CODE. The call to runQuery() sits outside that try. Everything the derived classes do against the SQLiteDatabase happens inside runQuery(), so it is the most likely place to fail. An exception thrown from an AsyncTask's background method is not delivered to onPostExecute. It propagates on the worker thread and ends the process. The error path in onPostExecute, which hands dbResponse.ElearningException to serviceInterface.onComplete, therefore never sees the failures it most needs to report.

A second crash follows the query. The check after runQuery() is "dbResponse != null && dbResponse.resultCode < 1". A null dbResponse falls through that check. In the "cursor" and "conditionalCursor" branches the next line reads dbResponse.cursor, which throws a NullPointerException on the worker thread. The other modes go to setResult(), and some derived classes may legitimately leave dbResponse unset there. I leave that path alone and treat a missing response as an error only in the cursor modes, where it cannot work.

I wrap runQuery() in a try/catch that does what the existing catch already does: log under the "DB" tag, build a DBResponse from ElearningExceptions(context, 1, e.getMessage()) and return ERROR_CODE. I could ask every derived class to catch its own exceptions, but this class exists to centralise error reporting, so the catch belongs here. A query may have opened a cursor and stored it in dbResponse before failing. The catch closes that cursor before replacing dbResponse, because otherwise nothing would close it. The two cursor branches are identical, so I join their conditions and add a single null check. The check returns ERROR_CODE with an ElearningExceptions describing the missing result for that mode. The case handling stays as it is: equalsIgnoreCase for "cursor" and equals for "conditionalCursor".

Here is one example. runQuery() throws an SQLiteException with the message "no such table: t". Under the present lines this escapes doInBackground and crashes the app. Under the new lines doInBackground returns -1, and onPostExecute takes the ERROR_CODE branch. With a serviceInterface present it calls onComplete with an exception carrying that message; with none it just returns. A second example is mode "cursor" with runQuery() leaving dbResponse null. It crashes today at dbResponse.cursor and returns -1 afterwards. The onPostExecute error branch then finds a non-null dbResponse, since every ERROR_CODE return now sets one.

Successful paths keep their results. CURSOR_CODE is still returned for both cursor modes, a resultCode below 1 still maps to ERROR_CODE, and the other modes still defer to setResult(). A test should pin down three things. A derived operation whose runQuery() throws must produce ERROR_CODE and an onComplete call with the exception's message. A cursor-mode operation that sets no response must do the same. A cursor opened before the failure must end up closed.

@@ -71,18 +71,29 @@
 			dbResponse = new DBResponse(new ElearningExceptions(context, 1, e.getMessage()));
 			return ERROR_CODE;
 		}
-		runQuery();
+		try {
+			runQuery();
+		} catch (Exception e) {
+			Log.e("DB", mode + " runQuery failed: " + e.getMessage());
+			if (dbResponse != null && dbResponse.cursor != null) {
+				dbResponse.cursor.close();
+			}
+			dbResponse = new DBResponse(new ElearningExceptions(context, 1, e.getMessage()));
+			return ERROR_CODE;
+		}
 
 		if (dbResponse != null && dbResponse.resultCode < 1) {
 			return ERROR_CODE;
 
 		}
 
-		else if (mode.equalsIgnoreCase("cursor")) {
-			dbCursor = dbResponse.cursor;
-			return CURSOR_CODE;
-
-		} else if (mode.equals("conditionalCursor")) {
+		else if (mode.equalsIgnoreCase("cursor")
+				|| mode.equals("conditionalCursor")) {
+			if (dbResponse == null) {
+				dbResponse = new DBResponse(new ElearningExceptions(context, 1,
+						"No result returned for mode " + mode));
+				return ERROR_CODE;
+			}
 			dbCursor = dbResponse.cursor;
 			return CURSOR_CODE;
 		} else {
